The font dialog only offers the sizes in its drop-down, so there is no way to pick 13 or 15 points. Worse, if the stored or default font has a size outside the list, the dialog shows a different size, and pressing OK then saves that wrong one. Let users type any whole size from 4 to 144 into the size box as well as choosing from the list, with the preview following as they type. A size already in use must show as it is. While the entry is not usable, OK should be unavailable and the dialog should say why.

The size combo is built from a fixed array of strings running from "8" to "72" and is not editable. That has two consequences. The obvious one is that a user who wants 13 or 15 points cannot have it. The less obvious one is in how the dialog shows a size it is handed: both the preselection at the end of the constructor and the reset button call setSelectedItem with Integer.toString of the font's size, and a JComboBox that is not editable silently ignores a value that is not among its items.

Take a stored font of 13 points. Under the present lines setSelectedItem("13") does nothing, so the combo stays on its first entry, "8". If the user only came to change the family and presses OK, the OK handler parses the selected item and writes 8 into the properties. The text shrinks although nobody touched the size. With the new lines the box shows 13, the preview is drawn at 13, and OK stores 13.

Reset has a milder form of the same fault. If the dialog's own font is 13 points, the size combo keeps whatever was there before, so the user sees the default family next to an unrelated size. What gets stored is still right, because the handler writes an empty name and 0 while m_bIsDefault is set, but the picture is misleading. Showing the real size cures both cases at once.

I could add more numbers to the array, or insert the stored size into the list when it is missing. The first only moves the gap, and the second fixes the display without letting anyone choose a new in-between size. A spinner would accept any number but would lose the quick list of usual sizes. Making the existing combo editable keeps the list and the layout position, and setSelectedItem then accepts values outside the list, which is exactly what preselection and reset need.

An editable combo brings its own trap: the selected item and the text in the box are two different things until the entry is committed by Enter or by focus leaving the field. Parsing getSelectedItem in the OK handler or in getSelection could therefore read an older value than the one on screen. I make the text itself the single source: readFontSize parses the editor's text, and the OK handler, getSelection and the preview all go through it.

Free text also means free nonsense. Today Integer.parseInt is safe because every entry comes from an int array, and that stops being true for typed input. The parsing goes into parseFontSize, which trims, catches NumberFormatException and checks the range, returning -1 for anything unusable. So " 14 " gives 14, while "14.5", "abc", an empty box, "3" and "145" all give -1. Both limits, 4 and 144, are themselves accepted.

The range is a judgement. The list spans 8 to 72, so the limits have to contain that, and going somewhat beyond on both sides gives freedom without letting a slip of the finger store a size of 1 or 1400. At 144 points the sample sentence probably no longer fits in the preview area, but it still gives a fair idea of the glyphs. A stored size outside the range would be shown as it is, with OK off until it is corrected, which I prefer to replacing it silently.

For an unusable entry I disable OK rather than pop up an error after the click. The explanation goes into the label above the preview, which switches between "Preview" and the sentence about the permitted range. That needs no extra component or grid row. The preview keeps its last size in the meantime, so typing "14" over an old value passes through "1" without the sample text collapsing to one point. Cancel and the reset button stay available throughout, so nobody is trapped by a bad entry.

The preview, the label and the OK state must always agree, so one method, refreshChoice, sets all three. The two combo listeners currently each build the preview font themselves, and both can simply call it. The family listener also carries null checks for the preview and the size combo, with a fallback of 12 points. The listeners are attached after those components have been built, so the checks serve nothing there and can go. When the user changes the family while the size text is bad, the new family appears at the preview's current size.

Following the typing needs a DocumentListener on the editor's text component. Replacing the text fires a removal and then an insertion, so for an instant the box is empty and OK is off, but the insertion puts that right within the same call. I fetch the text component after setEditable(true) and cast it to JTextComponent. The standard Swing looks use a text field there; an unusual third-party look with a different editor would fail on that cast.

m_bIsDefault needs care. Typing a size is an explicit choice, so the document listener clears the flag just as the combo listeners do. Reset already raises it again after filling the combos, and that remains necessary. Confirming the editor's text with Enter fires the combo's action with the command "comboBoxEdited" even if nothing was altered. I ignore that command, because otherwise confirming an untouched default would turn it into an explicit font. Real typing has already been seen by the document listener.

Showing a size programmatically has one more wrinkle. If the model still holds "12" while the user has typed "13" without committing, setSelectedItem("12") sees no change and leaves the text alone. showFontSize therefore sets the editor's item as well. One side effect deserves stating: a default size outside the list now registers as a selection while the constructor preselects it, so it clears m_bIsDefault, just as a listed size such as 12 does today.

For the callers little moves. ChangeFontRequestActionListener creates the dialog with the no-argument constructor, which keeps its signature, and getSelection still returns a plain Font or null, only with more possible sizes. The test class uses the static getPhysicalFont, which this work does not need to touch. Stored sizes remain plain integers, with 0 still standing for the default, so saved settings keep their meaning.

The parsing rule is the part a unit test can pin down without a display, which is why it is static and visible within the package. It should cover both limits and their outer neighbours, surrounding blanks, a fraction, letters and the empty string. With a display available, I would also check that preselecting 13 shows "13", that typing "abc" turns OK off and changes the label, that OK comes back after "15", and that reset followed by OK still reports the default.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick a font family and size, shows the choice in a preview area,
  * and on OK writes it into the shared properties of the MainGUIWindow instance. The constructor
- * lays out two combos and a preview. It then wires listeners that rebuild the preview on each
- * change. Finally it preselects the stored font or, when none is stored, the physical font behind
+ * lays out two combos and a preview; the size combo also accepts a typed size. It then wires
+ * listeners that rebuild the preview on each change and disable OK while the size is unusable.
+ * Finally it preselects the stored font or, when none is stored, the physical font behind
  * the dialog's own font. Two flags carry the outcome: m_success records whether OK closed the
  * dialog, and m_bIsDefault whether the current choice is the reset default. Callers show the
  * dialog, which blocks, then read getSelection and getIsDefaultSet.
@@ -31,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import sun.font.CompositeFont;
 import sun.font.FontManager;
@@ -42,7 +46,32 @@
 	
 	private JComboBox<String> FontNameCombo;
 	private JComboBox<String> FontSizeCombo;
+	/**
+	 * Smallest and largest size that may be typed; every size in the drop-down list lies between
+	 * them.
+	 */
+	private static final int MIN_FONT_SIZE = 4;
+	private static final int MAX_FONT_SIZE = 144;
+	/**
+	 * Result of parseFontSize for text that is not a usable size.
+	 */
+	static final int NO_FONT_SIZE = -1;
+	
+	private static final String PREVIEW_TEXT = "Preview";
+	private static final String SIZE_HINT_TEXT = "Size must be a whole number from "
+			+ MIN_FONT_SIZE + " to " + MAX_FONT_SIZE;
+
+	/**
+	 * Text field inside the size combo. Its text is the size that counts, because the selected
+	 * item of the combo lags behind while the user is typing.
+	 */
+	private JTextComponent fontSizeEditor;
 	private JTextArea previewTextField;
+	/**
+	 * Heads the preview area; shows the size hint instead while the size is not usable.
+	 */
+	private JLabel lblPreview;
+	private JButton okButton;
 	/**
 	 * Set true by OK and false by Cancel; closing with the window button leaves it at its last
 	 * value, false unless OK was pressed earlier.
@@ -50,7 +79,7 @@
 	private boolean m_success = false;
 	/**
 	 * True while the shown choice comes from a reset or from an absent stored font; the combo
-	 * action listeners set it back to false.
+	 * action listeners and any typing in the size combo set it back to false.
 	 */
 	private boolean m_bIsDefault = false;
 
@@ -64,7 +93,7 @@
 		//construct selected font
 		Font f = new Font(FontNameCombo.getSelectedItem().toString(),
 				Font.PLAIN, 
-				Integer.valueOf(FontSizeCombo.getSelectedItem().toString()));
+				readFontSize());
 		return f;
 	}
 	/**
@@ -73,6 +102,56 @@
 	public boolean getIsDefaultSet(){
 		if(m_success && m_bIsDefault){return true;}
 		return false;
+	}
+	
+	/**
+	 * Turns typed text into a font size, ignoring surrounding blanks, e.g. " 14 " gives 14.
+	 * Returns NO_FONT_SIZE for anything that is not a whole number within the permitted range.
+	 */
+	static int parseFontSize(String text){
+		int fontSize;
+		try{
+			fontSize = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			return NO_FONT_SIZE;
+		}
+		if(fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE){return NO_FONT_SIZE;}
+		return fontSize;
+	}
+	
+	/**
+	 * Returns the size now standing in the size combo, or NO_FONT_SIZE when it is not usable.
+	 */
+	private int readFontSize(){
+		return parseFontSize(fontSizeEditor.getText());
+	}
+	
+	/**
+	 * Shows a size in the size combo, whether or not the drop-down list contains it.
+	 */
+	private void showFontSize(int fontSize){
+		String sFontSize = Integer.toString(fontSize);
+		FontSizeCombo.setSelectedItem(sFontSize);
+		// The combo leaves its text alone when the selected item is unchanged, so typed text that
+		// was never committed has to be replaced here.
+		FontSizeCombo.getEditor().setItem(sFontSize);
+	}
+	
+	/**
+	 * Brings the preview, its label and the OK button in line with the chosen name and size.
+	 * While the size is not usable the preview keeps the size it had.
+	 */
+	private void refreshChoice(){
+		int fontSize = readFontSize();
+		boolean usable = fontSize != NO_FONT_SIZE;
+		okButton.setEnabled(usable);
+		lblPreview.setText(usable ? PREVIEW_TEXT : SIZE_HINT_TEXT);
+		if(!usable){
+			fontSize = previewTextField.getFont().getSize();
+		}
+		String fontName = FontNameCombo.getSelectedItem().toString();
+		previewTextField.setFont(new Font(fontName, Font.PLAIN, fontSize));
 	}
 	
 	private final JPanel contentPanel = new JPanel();	
@@ -134,6 +213,9 @@
 			// "8", "9", ..., "72".
 			String[] sFontSizes =  Arrays.toString(fontSizes).split("[\\[\\]]")[1].split(", ");
 		    FontSizeCombo = new JComboBox<String>(sFontSizes);
+		    // Editable, so sizes missing from the list can be typed and a stored one can be shown.
+		    FontSizeCombo.setEditable(true);
+		    fontSizeEditor = (JTextComponent) FontSizeCombo.getEditor().getEditorComponent();
 			GridBagConstraints gbc_FontSizeCombo = new GridBagConstraints();
 			gbc_FontSizeCombo.fill = GridBagConstraints.HORIZONTAL;
 			gbc_FontSizeCombo.insets = new Insets(0, 0, 5, 5);
@@ -142,7 +224,7 @@
 			contentPanel.add(FontSizeCombo, gbc_FontSizeCombo);
 		}
 		{
-			JLabel lblPreview = new JLabel("Preview");
+			lblPreview = new JLabel(PREVIEW_TEXT);
 			GridBagConstraints gbc_lblPreview = new GridBagConstraints();
 			gbc_lblPreview.anchor = GridBagConstraints.WEST;
 			gbc_lblPreview.insets = new Insets(0, 0, 5, 5);
@@ -183,7 +265,7 @@
 			gbl_buttonPane.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 			buttonPane.setLayout(gbl_buttonPane);
 			{
-				JButton okButton = new JButton("OK");
+				okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						
@@ -198,7 +280,8 @@
 						}
 						else{
 							MainGUIWindow.getInstance().getProperties().setFontName(FontNameCombo.getSelectedItem().toString());
-							MainGUIWindow.getInstance().getProperties().setFontSize(Integer.parseInt(FontSizeCombo.getSelectedItem().toString()));
+							// OK is disabled while the size is unusable, so this is a real size.
+							MainGUIWindow.getInstance().getProperties().setFontSize(readFontSize());
 						}
 						// Hiding rather than disposing releases the caller blocked in
 						// setVisible(true) and keeps the combos readable for getSelection.
@@ -221,10 +304,10 @@
 						
 						//set the defaults in the GUI
 						FontNameCombo.setSelectedItem(f.getFontName());
-						// Each setSelectedItem call fires the combo action listeners, which clear
-						// m_bIsDefault, so the flag is set again below; a name not in the family
-						// list leaves the name combo unchanged.
-						FontSizeCombo.setSelectedItem(Integer.toString(f.getSize()));
+						// Filling the combos fires their listeners, which clear m_bIsDefault, so
+						// the flag is set again below; a name not in the family list leaves the
+						// name combo unchanged, while any size can be shown.
+						showFontSize(f.getSize());
 						
 						//if the user clicks ok directly after reset to defaults, return the default selection
 						m_bIsDefault = true;
@@ -269,17 +352,7 @@
 		FontNameCombo.addActionListener(new ActionListener() { //fire event when a font is chosen
 			public void actionPerformed(ActionEvent e) {						        
 				m_bIsDefault = false;
-				// Returns early if the preview does not exist yet; without the size combo the
-				// preview falls back to 12 points.
-				if(previewTextField == null){return;}
-				
-				String fontName = FontNameCombo.getSelectedItem().toString();
-				int fontSize = 12;
-				if(FontSizeCombo!=null){
-					fontSize = Integer.parseInt(FontSizeCombo.getSelectedItem().toString());
-				}
-				Font f = new Font(fontName, Font.PLAIN, fontSize);
-				previewTextField.setFont(f);
+				refreshChoice();
 	         }
 		});
 		
@@ -303,14 +376,37 @@
 				return renderer;
 			}
 		});
-		// Rebuilds the preview from both current selections whenever the size changes.
+		// Follows the size while it is being typed, before the combo takes it over as its
+		// selected item.
+		fontSizeEditor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				sizeTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				sizeTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only reports attribute changes, which do not alter the size.
+			}
+
+			private void sizeTextChanged() {
+				m_bIsDefault = false;
+				refreshChoice();
+			}
+		});
+		// Rebuilds the preview whenever a size is picked from the list.
 		FontSizeCombo.addActionListener(new ActionListener() { //used to update selected option panel and example
 			public void actionPerformed(ActionEvent e) {
+				// Sent when the text is merely confirmed, e.g. with Enter; the document listener
+				// has already seen every real change, so an untouched default stays a default.
+				if("comboBoxEdited".equals(e.getActionCommand())){return;}
 				m_bIsDefault = false;
-				String fontName = FontNameCombo.getSelectedItem().toString();
-				int fontSize = Integer.parseInt(FontSizeCombo.getSelectedItem().toString());
-				Font f = new Font(fontName, Font.PLAIN, fontSize);
-				previewTextField.setFont(f);
+				refreshChoice();
 	                
 			}
 		});
@@ -326,7 +422,7 @@
         // Preselection fires the combo action listeners, which update the preview; a name missing
         // from the family list leaves the combo on its first entry.
         FontNameCombo.setSelectedItem(f1.getFontName());
-        FontSizeCombo.setSelectedItem(Integer.toString(f1.getSize()));   
+        showFontSize(f1.getSize());
 	}
 	
 	/*
